On Android 6 and later, a user who opens the smart repair screen and declines the overlay permission cannot settle there. Each return from the system settings page sends them straight back to it half a second later. The permission should be asked for until that page has come back once; after that, the screen stays usable without the floating button, and the button still appears if the permission is granted later. Overlay work still waiting when the screen is left, including the check and its message after the settings page, should be dropped rather than run over another screen or pile up.

The trouble starts in onResume. Every resume posts a task that runs after 500 ms, and on API 23 and later that task asks Settings.canDrawOverlays. If the answer is no, it shows the authorization_request toast and opens the overlay settings page. Coming back from that page is itself a resume, so the same task is posted again, finds the same missing permission and opens the same page. Nothing in the task knows that the user has already been there, so refusing is not a way out.

Take a user who refuses. Today the page closes, onActivityResult receives code 100 and schedules its 1 s check, onResume schedules its 500 ms task, and at 500 ms canDrawOverlays returns false and the settings page opens again. The later check then runs while the user is already back in settings. With the new lines, onActivityResult first sets overlayRequestAnswered to true. At 500 ms the resume task sees the missing permission and the flag, and returns quietly. At 1 s the result check runs over the repair screen, where its message belongs.

The second weakness is that each task is posted on a fresh Handler that nobody keeps, so a waiting task cannot be withdrawn. The resume task protects itself by reading isResumed when it runs, but that only tells whether the screen is in front now, not whether this task belongs to the current resume. With a resume at 0 ms, a pause at 100 ms and a resume at 200 ms, tasks fire at 500 and 700 ms. The first one finds isResumed true and goes ahead, so with the permission granted the button is requested twice. With one shared handler cleared in onPause, only the task due at 700 ms remains.

The check after the settings page needs the same treatment. It goes straight to canDrawOverlays without looking at isResumed, so a user who returns with the permission granted and closes the screen within that second can get the button put up after closing has removed the popup. Clearing the handler in onPause covers this, because closing a screen that is in front goes through onPause first. The price is that the result message is also skipped for someone who leaves that quickly, which I think is right.

I set the flag when the result arrives, not when the page is opened. Android delivers the result before the onResume that follows it, so the flag is in place in time. It also helps if the activity is destroyed while settings is in front: the recreated instance receives the result too, whereas a flag set at the request would be lost with the old one. I considered remembering the refusal in preferences, but that would silence the question for every later visit, which is more than is wanted. A new instance of the screen may ask again.

The flag is only consulted once canDrawOverlays has returned false, so it never holds back the button. If the user refuses at first and later grants the permission in system settings, the next resume finds it granted and shows the button as usual. The 1 s check stays able to show it as well, because the permission may not yet read as granted at 500 ms. On some devices the result may come back at once while settings is still opening; the pause then withdraws the early check, and the following resume decides by the actual permission.

With onPause clearing the handler, the isResumed test inside the resume task has nothing left to catch, since everything runs on the main thread, so I drop it. The field itself must stay public and keep its timing, because FloatWindowUpdateTask reads it to decide about the floating window. Its comment and the class comment describe the old behaviour and need to follow.

A test with a controllable main looper should pin down three things: a refusal followed by a resume starts no second settings page, a resume, pause and resume inside 500 ms leaves one button task, and a pause within a second of the result leaves the 1 s check unrun. A first resume without the permission should still open the settings page, and a later resume with the permission granted should still show the button.

@@ -3,9 +3,10 @@
  * available to jump back to diagnosis. getUrl builds the page address from stored login data,
  * extras of the current intent and the current diagnosis report; loadWebContent loads it when the
  * fragment is added, and onNewIntent reloads it when a new code arrives. After each resume the
- * button is shown after a delay, first asking for the overlay permission on API 23 and later, with
- * request code 100 handled in onActivityResult. Closing the screen removes the popup and sends an
- * analytics event.
+ * button is shown after a delay. On API 23 and later this needs the overlay permission, which is
+ * asked for until the settings page has returned once, with request code 100 handled in
+ * onActivityResult. Leaving the screen withdraws the delayed tasks; closing it removes the popup
+ * and sends an analytics event.
  */
 package com.renvenix.x431pro.module.IRepair;
 
@@ -53,10 +54,17 @@
      */
     public Intent intent;
     /**
-     * True between onResume and onPause; the delayed task checks it and does nothing if the screen
-     * was left within the 500 ms.
+     * True between onResume and onPause; onPause also withdraws the delayed overlay tasks that are
+     * still waiting.
      */
     public boolean isResumed;
+    /** Carries the delayed overlay tasks of this screen, so that onPause can withdraw them. */
+    private final Handler overlayHandler = new Handler();
+    /**
+     * True once the overlay settings page has returned to this screen; from then on a resume no
+     * longer opens that page.
+     */
+    private boolean overlayRequestAnswered;
     /** Set by the page's web fragment; reloads it with a new address. */
     public BaseWebActivity.WebLoadListener urlLoadListener;
 
@@ -87,18 +95,20 @@
     public final void onResume() {
         super.onResume();
         isResumed = true;
-        // Each resume posts a new delayed task, which checks the permission and shows the button
-        // once the delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        // Each resume posts a delayed task, which checks the permission and shows the button once
+        // the delay has passed; onPause withdraws it if the screen is left earlier.
+        overlayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isResumed) {
-                    return;
-                }
                 if (Build.VERSION.SDK_INT >= 23) {
                     // Without the permission the settings page is opened and the button isn't
                     // shown here; onActivityResult shows it if the permission is then granted.
                     if (!Settings.canDrawOverlays(context)) {
+                        // The user has already been to the settings page, and coming back from it
+                        // is a resume too; asking again here would never let them stay.
+                        if (overlayRequestAnswered) {
+                            return;
+                        }
                         //没有浮窗权限
                         ToastUtils.show(context, R.string.authorization_request);
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
@@ -115,15 +125,20 @@
     @Override
     public final void onPause() {
         isResumed = false;
+        // Neither the button nor a permission message may appear once the screen has been left.
+        overlayHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
     @TargetApi(23)
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode isn't used; the permission itself is checked again after a 1 s delay.
+        // resultCode isn't used; the permission itself is checked again after a 1 s delay, unless
+        // the screen is left before that.
         if (100 == requestCode) {
-            new Handler().postDelayed(new Runnable() {
+            // Set before the onResume that follows, so its task doesn't open the page again.
+            overlayRequestAnswered = true;
+            overlayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!Settings.canDrawOverlays(context)) {
